The army member page shows people in whatever order the service's reply happens to hold, so the commander or a staff member can sit anywhere among ordinary members, and in a long list they are hard to find. The list should open with the commander, then the staff, then everyone else. Within each of these three groups the order of the reply should be kept. The grouping has to agree with the role label shown on each row, including older armies whose commander carries role -1. Labels, the empty message and row taps should behave as they do now.

On a successful reply the callback clears members, copies memberList into it with addAll, sets the visibility of emptyView and redraws the adapter. Nothing between the copy and the redraw looks at who the people are, so the rows stand exactly in the order of the reply. The service may already sort in some way, and that is worth checking, but nothing on this side relies on it or ensures it. A reader who wants to know who runs the army has to go through the rows and read the labels.

The knowledge I need is already here, inside roleName. It treats -1 and 1 as the commander, 2, 3 and 4 as staff, and anything else as a plain member. Those three groups are the order I want. The raw number cannot serve as a sort key: ascending order puts 0, the plain member, ahead of 1, the commander, and descending order puts role 4 on top and -1 at the very bottom. So the role has to be mapped to a rank first, and the rank compared.

I could write a second switch for the rank and leave roleName alone, but then two lists of role numbers would have to be kept in step, and a role added to only one of them would give a row labelled staff that sits among the members. I prefer to move the number grouping into one small static method, rankOf, and let roleName choose its text from the rank. The label for every role value stays what it is: -1 and 1 still give the commander text, 2 to 4 the staff text, and a stray 5 still falls through to the member text.

For the sort itself I use Collections.sort with a comparator that looks only at the rank. That sort is stable, so people of equal rank keep the order of the reply, which is what the request asks for. The ranks are 0, 1 and 2, so plain subtraction in the comparator cannot overflow. I write the comparator as an anonymous class, the form the listeners around the request already take. I do not go further and order the staff by 2, 3, 4. The comment hints that role 2 has more rights than the others, but all three carry the same label, and an order that the rows do not explain would look arbitrary.

Where the sort happens matters. The adapter and the click handler both read the shared members list, and the file's header says that list may change only together with notifyDataSetChanged. Sorting members in place right after addAll, in the same callback and before the redraw, keeps to that rule: the row on screen and the person opened by a tap come from the same position. Sorting a separate copy for display would break that pairing.

Take a reply whose roles run 0, 3, 1, 0, 2. Today the rows appear in just that order, with the commander third. With the sort the ranks are 2, 1, 0, 2, 1, and the rows become 1, 3, 2, 0, 0: the commander, the two staff in their reply order, then the two members in theirs. For an older army with roles 0, -1, the present page shows the member first, while the new one shows -1 first, because it shares the commander rank.

The edges are quiet. When memberList is missing, the sort is skipped along with the copy, and the cleared list still makes emptyView visible. An empty or one-person list comes out of the sort as it went in. ArmyFragment and TeamPersonActivity open this page through an Intent on the class, and nothing about that start changes. The header comment says the list is simply replaced, so it should mention the order too.

A test should pin the order for a mixed list such as 0, 3, 1, 0, 2, the stability within a group by using distinct uids, -1 ranking with 1, and an unknown role such as 5 sorting and labelled as a member. It should also check that tapping the first row after a load opens the commander's card.

@@ -2,7 +2,8 @@
  * Lists the members of the army named by the "jid" extra and opens a member's CardActivity when a
  * row is tapped. onCreate loads the login info and builds the views in init() before loadMembers()
  * runs, because the request callback writes into adapter and emptyView. TeamPersonParser turns the
- * reply into a map. On the success status the members list is replaced and the adapter redrawn; on
+ * reply into a map. On the success status the members list is replaced, ordered by rank (commander,
+ * staff, then plain members, each group in the order of the reply) and the adapter redrawn; on
  * any other status the server message is shown as a toast. MemberAdapter and the click handler
  * both read the shared members list, so that list changes only together with notifyDataSetChanged.
  */
@@ -32,12 +33,29 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 军团成员列表：每个成员的头像、昵称、军团角色和贡献值，点击进入其主页。jid 为军团 ID。
  */
 public class TeamManagerActivity extends BaseActivity {
+    /**
+     * Ranks given by rankOf; a lower rank stands higher in the list.
+     */
+    private static final int RANK_COMMANDER = 0;
+    private static final int RANK_STAFF = 1;
+    private static final int RANK_MEMBER = 2;
+    /**
+     * Compares the rank only, so a stable sort keeps the order of the reply within each rank.
+     */
+    private static final Comparator<TeamMemberListBean> BY_RANK = new Comparator<TeamMemberListBean>() {
+        @Override
+        public int compare(TeamMemberListBean a, TeamMemberListBean b) {
+            return rankOf(a.getArmyRole()) - rankOf(b.getArmyRole());
+        }
+    };
     /**
      * Taken from the "jid" extra, 0 when absent, and sent as armyGroupId.
      */
@@ -121,6 +139,8 @@
                     ArrayList<TeamMemberListBean> list = (ArrayList<TeamMemberListBean>) map.get("memberList");
                     if (list != null) {
                         members.addAll(list);
+                        // Sorted in place before the redraw, so rows and taps use the same positions.
+                        Collections.sort(members, BY_RANK);
                     }
                     emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
@@ -132,16 +152,28 @@
     }
 
     /** 1 commander (-1 on older armies), 2 to 4 his staff, 0 member; the army home gives roles 1 and 2 the leader's tools. */
-    private String roleName(int role) {
-        // Any value outside -1 to 4, not only 0, falls to the member label; for example, role 5
-        // shows as member.
+    private static int rankOf(int role) {
+        // Any value outside -1 to 4, not only 0, falls to the member rank; for example, role 5
+        // is listed and labelled as member.
         switch (role) {
             case -1:
             case 1:
-                return getString(R.string.army_role_commander);
+                return RANK_COMMANDER;
             case 2:
             case 3:
             case 4:
+                return RANK_STAFF;
+            default:
+                return RANK_MEMBER;
+        }
+    }
+
+    /** Chosen by rank, so the label always agrees with the group the row stands in. */
+    private String roleName(int role) {
+        switch (rankOf(role)) {
+            case RANK_COMMANDER:
+                return getString(R.string.army_role_commander);
+            case RANK_STAFF:
                 return getString(R.string.army_role_staff);
             default:
                 return getString(R.string.army_role_member);
